The payload methods of this interface repeat themselves without agreeing. The client id, the OAuth payload and the returned string are each described in several wordings, so a reader has to compare comments to learn whether they mean the same thing. The signatures also mark every parameter `final`, which means nothing on methods without a body and makes them longer.

Please state what the payload methods share in one place, use one wording for the rest, and reduce the signatures to what matters. Callers and the implementing class must compile and behave exactly as today; only documentation text may read differently.

This interface has five methods that prepare something to send: the handshake payload, three overloads of `prepareOAuthPayload`, and `prepareRefreshPayload`. Their declarations carry the word `final` sixteen times. On an abstract method that word does nothing, because there is no body in which the parameter could be reassigned. It binds neither the implementer nor the caller. It only adds length to signatures that need to be read side by side, since three of them share a name.

The comments have the opposite problem: they repeat the same facts in different words. The client id is "the client id" on the two-argument overload and on the refresh method, but "the id of the client" on the password and social overloads. The returned string is "the formatted string in which this request has to go" in one place, "payload to send to the service" in two others, and "the payload to send" in the last. Nothing in the signatures suggests a difference, yet someone reading carefully has to wonder whether one is intended.

The summaries do not help with choosing an overload either. The two-argument form says it prepares an OAuth payload to be sent across the wire, which is equally true of the other two. Those say "prepares password grant payload" and "prepares social sdk payload" without saying that they are OAuth payloads at all. What distinguishes the three is which credentials join the client id and secret, and no comment says that directly.

I want the shared facts to sit once in the interface comment: the client id and secret mean the same throughout, a payload returned as a string is the formatted request text, and the OAuth overloads differ in the credentials they add. Each method then keeps a short summary in one pattern and identical wording for identical things. The word "formatted" comes from the two-argument overload alone. Applying it to the other string payloads is an inference, probably a safe one given that they too are described as ready to send, but worth checking against the implementing class.

I considered dropping the `@param` lines for the client id and secret altogether, now that the interface comment covers them. That would remove more repetition, but editors show the method comment at the call site, and a method with some parameters documented and others not looks like an oversight. Keeping the tags with the same text everywhere is the better balance: the explanation exists once, and the tags are plain labels.

A more structural route would be to bundle the client id and secret into one argument, or to give the three overloads distinct names. Either would make the interface tidier, and either would break the methods that `OutpostInteractionServiceImpl` implements today, along with whatever calls them. Default methods that delegate to one another would put payload decisions into the interface, where only contracts live now, and would assume a Java level I have no reason to assume. None of that is justified for a problem of wording and noise.

Removing `final` is safe because parameter modifiers are not part of a method's signature. The implementing class already shows this: it declares the handshake, two-argument and refresh methods with `final` parameters, but the password and social ones without, and both kinds satisfy the interface. After the change the class may keep its own modifiers, where they do have an effect inside the bodies. The only trace in compiled form would be the parameter flags written when compiling with `-parameters`, and it is unlikely that anything reads those.

Overload resolution is the case to think through, since two overloads take four arguments and differ only in the last. A call such as `prepareOAuthPayload("app", "key", "ann", "pw")` selects the username and password form under the present declarations and under the new ones, because the parameter types are untouched. A call with a bare `null` as the last argument, `prepareOAuthPayload("app", "key", "42", null)`, is rejected as ambiguous today between `String` and `Enums.SocialPlatforms`, and it stays rejected. Parameter order and names also stay, so nobody can swap a username and a social id because of this.

The layout needs one correction along the way. The second lines of the password and social declarations are indented by 36 spaces, which would line up under the opening bracket only if `public` stood in front of `String`. Without it the first parameter starts after 29 characters, so I align them there, as the handshake declaration already does with its own. Both declarations stay on two lines, because the password one would run to 101 characters if joined.

No new test is called for, as there is no logic here to exercise. The useful check is that the implementing class and the existing callers compile unchanged, and that any existing tests of the payload strings still pass without being touched. Building the Javadoc is worthwhile too, since the interface comment gains a small list. If someone wants to pin the overloads down, a compile-level call to each four-argument form is enough.

@@ -6,6 +6,16 @@
 
 /**
  * Service that outpost will use the interact with the network service.
+ *
+ * <p>The {@code prepare} methods build the payloads of the requests to the network service. The
+ * client id and the client secret mean the same in all of them, and a payload returned as a
+ * string is the formatted text of the request. The {@code prepareOAuthPayload} overloads differ
+ * in the credentials that they add to those of the client:
+ * <ul>
+ *   <li>none, for the client alone</li>
+ *   <li>a user name and a password, for the password grant</li>
+ *   <li>a social id and its platform, for a social sdk</li>
+ * </ul>
  */
 public interface OutpostInteractionService {
 
@@ -46,45 +56,44 @@
    * @param deviceId unique device identifier
    * @return the handshake model
    */
-  HandshakeModel prepareHandshakePayload(final String clientId, final String deviceMake,
-                                         final String deviceModel, final String deviceId);
+  HandshakeModel prepareHandshakePayload(String clientId, String deviceMake,
+                                         String deviceModel, String deviceId);
 
   /**
-   * Prepares OAuth payload to be sent across the wire.
-   *
-   * @param clientId     the client id
-   * @param clientSecret the client secret
-   * @return the formatted string in which this request has to go
-   */
-  String prepareOAuthPayload(final String clientId, final String clientSecret);
-
-  /**
-   * prepares password grant payload.
-   * @param clientId the id of the client
-   * @param clientSecret the client secret
-   * @param username the user name
-   * @param password the password
-   * @return payload to send to the service
-   */
-  String prepareOAuthPayload(final String clientId, final String clientSecret,
-                                    final String username, final String password);
-
-  /**
-   * prepares social sdk payload.
-   * @param clientId the id of the client
-   * @param clientSecret the client secret
-   * @param socialId the social id that social partner provides
-   * @param platform which platform you are using
-   * @return payload to send to the service
-   */
-  String prepareOAuthPayload(final String clientId, final String clientSecret,
-                                    final String socialId, final Enums.SocialPlatforms platform);
-
-  /**
-   * get refresh token payload.
+   * Prepares the OAuth payload for the client alone.
    * @param clientId the client id
    * @param clientSecret the client secret
    * @return the payload to send
    */
-  String prepareRefreshPayload(final String clientId, final String clientSecret);
+  String prepareOAuthPayload(String clientId, String clientSecret);
+
+  /**
+   * Prepares the OAuth payload for the password grant.
+   * @param clientId the client id
+   * @param clientSecret the client secret
+   * @param username the user name
+   * @param password the password
+   * @return the payload to send
+   */
+  String prepareOAuthPayload(String clientId, String clientSecret,
+                             String username, String password);
+
+  /**
+   * Prepares the OAuth payload for a social sdk.
+   * @param clientId the client id
+   * @param clientSecret the client secret
+   * @param socialId the social id that social partner provides
+   * @param platform which platform you are using
+   * @return the payload to send
+   */
+  String prepareOAuthPayload(String clientId, String clientSecret,
+                             String socialId, Enums.SocialPlatforms platform);
+
+  /**
+   * Prepares the refresh token payload.
+   * @param clientId the client id
+   * @param clientSecret the client secret
+   * @return the payload to send
+   */
+  String prepareRefreshPayload(String clientId, String clientSecret);
 }
